The video selector in the square adjust panel forgets its choice. Whenever the panel's view is built again, for instance after the activity is recreated, "All" is checked again, so the next mirror, rotate, flip or ratio press goes to every video instead of the one the user had picked. The panel should come back with the same video selected. If that video no longer exists, or only one video is left, it should fall back to "All". A newly created panel should still start on "All", and listeners should keep receiving the same indexes as now.

The radio buttons are created by hand in onCreateView, and the loop checks child 0 unconditionally through item.setChecked(true). Nothing in that loop looks at an earlier choice, so each time the view is built the group starts on "All". That is right the first time and wrong every later time, because the user may have picked one video in between.

The framework does not reliably fill this gap. Each button gets its id from View.generateViewId(), so a rebuilt button normally has a different id from the one it replaces, and view state saved under the old id finds no owner. The consequence is more than cosmetic: the click handlers take their target from the checked button, so a silent return to "All" turns an adjustment meant for one video into one for all of them.

Take three videos with the button labelled "2" checked. That button is child 2 and stands for video index 1, so a mirror press reports 1. If the view is then rebuilt, the present loop checks child 0 and the same press reports -1. With the new code the field holds 1, checkedChild becomes 2, the button labelled "2" is checked again and the press still reports 1.

The thing to remember is the video index, not the view id. The id is meaningless after a rebuild, while the index is what the listener already works with and maps to a child by adding one. I keep it in a field that starts at -1, so a new fragment opens on "All" as it does today. VideoEditorActivity makes a new SquareAdjustFragment when it sets one up, and such an instance has no saved state, so it starts on "All" too. Carrying a choice from one instance to the next would be the activity's decision, and I leave it alone.

A field alone covers a view that is destroyed and rebuilt on the same instance. It does not cover the framework creating a new instance after the activity is recreated, so the index also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView for two reasons. A restored fragment may be saved again before it ever builds a view, and the field must already be right by then. Also, onCreateView can run several times for one instance, and an older bundle should not overwrite a newer choice.

An alternative is to give the buttons fixed ids and let the view hierarchy restore itself. That needs a reserved range of ids that cannot clash with anything else in the layout, and it has no natural place to deal with a changed video count. The opposite risk exists with generated ids: after a process restart the counter starts over, so a new button can receive an id that some other button had before and inherit its checked state. To rule that out I call setSaveEnabled(false) on every button, which leaves the remembered index as the only source of the selection.

The video count can change between two builds, so the remembered index has to be checked against the current one. If index 2 was chosen and only two videos remain, 2 is not below the count and the selection falls back to -1. Without that check no child would match in the loop and the group would have nothing checked at all. One limit remains: if an earlier video is removed and the index is still in range, it points at whichever video now sits in that position. The fragment only knows a count, so it cannot tell the difference.

One video needs its own rule. Index 0 would pass the range check there, and the press would report 0 where a freshly opened panel reports -1. The selector is hidden in that case, so the user could not even change it. Falling back to -1 keeps single-video actions on the value listeners get now.

The field is updated from a checked-change listener on the group, attached only after the loop. Adding a checked button to a RadioGroup triggers that callback, and there is no need to react while the children are still being built. The callback reuses getVideoIndex, so the mapping from child to index stays in one place. If that method logs, as it probably does, a selection now logs as well as a press; nothing is sent to the Listener for a mere selection.

A test should pick "2" out of three videos, recreate the activity, set a listener again, press mirror and expect 1. It should then cover the fallback with a saved index of 2 and two videos, and a saved index of 0 with one video, expecting -1 both times. A last case should check that a new fragment without saved state has "All" checked. The listener has to be set again after recreation, since it is not part of the saved state; whether the activity does that on its restore path still has to be checked.

@@ -3,7 +3,8 @@
  * and ratio buttons that report the chosen video to a Listener. Each click reads the checked
  * button at that moment and turns its position into a video index, with -1 meaning all. The video
  * count and ratio mode come from the result of requireActivity() cast to VideoEditorActivity. setListener must
- * be called before any button is pressed.
+ * be called before any button is pressed. The chosen video is remembered when the view is rebuilt
+ * and saved with the fragment's state, falling back to all videos when it no longer applies.
  */
 package app.ui;
 
@@ -38,7 +39,13 @@
 
     }
 
+    private static final String STATE_SELECTED_VIDEO = "selectedVideoIndex";
+    private static final int ALL_VIDEOS = -1;
+
     protected Listener listener;
+
+    // Outlives the view, whose radio buttons get new ids each time it is built.
+    private int selectedVideoIndex = ALL_VIDEOS;
 
     public void setListener(Listener listener) {
 
@@ -47,6 +54,32 @@
 
     public SquareAdjustFragment() {
 
+    }
+
+    // The selection is read here and not in onCreateView, which can run several times for one
+    // instance and must not replace a newer choice with the saved one.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedVideoIndex = savedInstanceState.getInt(STATE_SELECTED_VIDEO, ALL_VIDEOS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIDEO, selectedVideoIndex);
+    }
+
+    /**
+     * Returns the remembered video index if it can still be selected, otherwise ALL_VIDEOS. With a
+     * single video the selector is hidden, so the selection always goes back to all.
+     */
+    private int resolveSelection(int videoCount) {
+        boolean isSelectable = videoCount > 1
+                && selectedVideoIndex >= 0
+                && selectedVideoIndex < videoCount;
+        return isSelectable ? selectedVideoIndex : ALL_VIDEOS;
     }
 
     // The first button stands for all videos, so index 0 maps to -1.
@@ -105,12 +138,15 @@
         View view = inflater.inflate(LayoutIds.squareAdjust, container, false);
         int videoCount = ((VideoEditorActivity) requireActivity()).currentLayoutCount();
         RadioGroup groupAll = (RadioGroup) view.findViewById(ViewIds.videoGroup);
-        // The loop runs videoCount + 1 times. Child 0 is the "All" button, checked by default, and
-        // children 1 to videoCount are labelled with their number.
+        selectedVideoIndex = resolveSelection(videoCount);
+        // Child 0 is "All", so a video's button sits one position after its index.
+        int checkedChild = selectedVideoIndex + 1;
+        // The loop runs videoCount + 1 times. Child 0 is the "All" button, checked unless a video
+        // is remembered, and children 1 to videoCount are labelled with their number.
         for (int i = 0; i <= videoCount; i++) {
             RadioButton item = new RadioButton(requireActivity());
+            item.setChecked(i == checkedChild);
             if (i == 0) {
-                item.setChecked(true);
                 item.setText(getString(TextIds.allLabel));
             } else {
                 item.setText(String.valueOf(i));
@@ -118,6 +154,9 @@
             // RadioGroup tracks its single checked button by view id, so every added button needs
             // its own id.
             item.setId(View.generateViewId());
+            // A generated id can match one from an earlier process, so the button must not restore
+            // a checked state by id. selectedVideoIndex alone decides.
+            item.setSaveEnabled(false);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             // Layout margins are in pixels, so these stay 8 pixels at any screen density.
@@ -126,6 +165,9 @@
             item.setLayoutParams(params);
             groupAll.addView(item);
         }
+        // Set after the loop, because adding a checked button also triggers this callback.
+        groupAll.setOnCheckedChangeListener(
+                (group, checkedId) -> selectedVideoIndex = getVideoIndex(group));
         ImageView button = (ImageView) view.findViewById(ViewIds.mirrorButton);
         // Each lambda captures groupAll, so the selection is read when the click happens, not when
         // the listener is set.
